When a ticket is shared, the recipient's contact photo is not found if the number is saved as 919876543210 or 00919876543210, although +919876543210 works. The photo is also missed when the first matching contact entry has no thumbnail and a later matching entry does. In both cases the user sees no picture for someone whose photo is on the phone. setProfilePicUri should recognise those two forms of the country code as well, and should prefer a matching entry that has a photo. If matching entries exist but none has a thumbnail, the stored value should remain an empty string.

setProfilePicUri compares the last ten characters of each candidate number with sharedUser.mobile, and then checks the total length to decide whether the rest of the number is acceptable. It takes exactly ten characters, eleven with a leading 0, or thirteen starting with +91. Any other length falls through without a result, even when the last ten digits are equal. The comment above the branches says this outright for 919876543210, so the gap is known and easy to reach, because people do save numbers with a bare country code.

The three branches really ask one question: what stands in front of the ten digits? Length ten means an empty prefix, the second branch means the prefix 0, and the third means the prefix +91. Taking the prefix as everything before the last ten characters and looking it up in a small list gives the same answers for those three shapes. It also lets me add 91 and 0091 as plain list entries. The alternative is a fourth and a fifth length branch, each with its own copy of the thumbnail assignment, and that would repeat an already long line twice more.

The second half of the need comes from the break in each branch. The first acceptable row ends the loop whether or not it has a thumbnail, so a null thumbnail is stored as an empty string and later rows are never read. Widening the accepted prefixes on its own would make this worse. A 919876543210 row without a photo is skipped today, but it would then stop the search before a +919876543210 row that has one, and a photo that is found now would disappear. So the two changes belong together.

For the loop I store the thumbnail, or an empty string if it is null, on every match, and leave the loop only when the value is not empty. If every match lacks a photo, profilePicUri still ends as an empty string, as it does today. If nothing matches, this loop leaves profilePicUri untouched, also as today. An empty string from an earlier match is simply overwritten when a later match has a photo, so I need no extra variable to remember it after the loop.

Take sharedUser.mobile as 9876543210 and a single row 919876543210 with a thumbnail. Under the present lines nNumber equals the mobile, but the length is 12, no branch fits and nothing is stored. Under the new lines the prefix is 91, which is in the list, so the thumbnail URI is stored and the loop ends. Now take two rows, 9876543210 with a null thumbnail followed by +919876543210 with a real one. Today the first row stores an empty string and breaks. Afterwards the first row stores an empty string, the loop goes on, and the second row replaces it with the real URI.

Strictness has to survive. The prefix must equal a list entry as a whole, so +19876543210 gives +1 and is still refused, and a thirteen-digit 5919876543210 gives 591 and is refused too. The substring for the prefix is safe because it sits inside the check that the length is greater than 9, so the end index is never negative. Hyphens are already stripped by then, so the list needs no variants for them.

One visible consequence remains. When several contacts carry the same number with different photos, a row in one of the new forms can now win over a later row that is used today. The choice is still the first match in cursor order, only among more rows, and I consider that acceptable. The comment at the top of the file and the one above the function describe the old rule, so both have to change with it.

Tests should feed a cursor with each of the five prefixes and expect the URI, and with +1 and 591 and expect profilePicUri to stay as it was. Two more cases should cover the order of rows: a match without a thumbnail before one that has it, and matches that all lack one, which must give an empty string.

@@ -2,8 +2,9 @@
  * Shared is a ticket the user has passed on: Mine's fields plus the SharedUser who received it,
  * written inline after its own fields. setProfilePicUri looks up that user's contact photo with a
  * synchronous contacts query on the calling thread, which needs contacts read permission. It
- * normalizes each candidate number and, on the first acceptable match, stores the thumbnail URI in
- * the SharedUser in place.
+ * normalizes each candidate number and stores the thumbnail URI of the first acceptable match that
+ * has one in the SharedUser in place. If there are matches but none has a thumbnail, it stores an
+ * empty string.
  */
 package com.zenreno.models.getnewmemberhistory
 
@@ -50,7 +51,9 @@
         sharedUser.writeToParcel(this, 0)
     }
 
-    // Finds the shared user's contact photo by matching the last ten digits of the phone number
+    // Finds the shared user's contact photo by matching the last ten digits of the phone number.
+    // Whatever stands before those digits must be one of NUMBER_PREFIXES, and a matching entry with
+    // a photo is preferred to one without.
     fun setProfilePicUri(context: Context) {
         val contentResolver = context.contentResolver
         val phoneLookupUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
@@ -72,23 +75,16 @@
             pnNormalized = pnNormalized.replace("-".toRegex(), "")
             if (pnNormalized.length > 9) {
                 val nNumber = pnNormalized.substring(pnNormalized.length - 10)
-                // Only three shapes are accepted: exactly ten digits, eleven digits with a leading
-                // 0, or thirteen characters starting with +91. For example, 919876543210 (twelve
-                // digits) matches the last ten but fits no branch, so the loop moves on. A missing
-                // thumbnail is stored as an empty string.
-                if (nNumber == sharedUser.mobile) {
-                    if (pnNormalized.length == 10) {
-                        sharedUser.profilePicUri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)) ?: ""
+                val prefix = pnNormalized.substring(0, pnNormalized.length - 10)
+                // The whole prefix has to be a known one, so +19876543210 is not taken for
+                // 9876543210.
+                if (nNumber == sharedUser.mobile && prefix in NUMBER_PREFIXES) {
+                    // A missing thumbnail is stored as an empty string, but the loop goes on in case
+                    // a later entry for the same number has one.
+                    val thumbnailUri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)) ?: ""
+                    sharedUser.profilePicUri = thumbnailUri
+                    if (thumbnailUri.isNotEmpty()) {
                         break
-                    } else if (pnNormalized.length == 11 && pnNormalized[0] == '0') {
-                        sharedUser.profilePicUri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)) ?: ""
-                        break
-                    } else if (pnNormalized.length == 13) {
-                        val newNumber = pnNormalized.substring(0, 3)
-                        if (newNumber == "+91") {
-                            sharedUser.profilePicUri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)) ?: ""
-                            break
-                        }
                     }
                 }
             }
@@ -99,6 +95,11 @@
     companion object {
         const val ACCEPTED = "A"
         const val INITIATED = "I"
+
+        // What may stand before the ten digits of a stored number: nothing, the trunk 0, or the
+        // country code in one of its usual forms.
+        private val NUMBER_PREFIXES = listOf("", "0", "91", "+91", "0091")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Shared> = object : Parcelable.Creator<Shared> {
             override fun createFromParcel(source: Parcel): Shared = Shared(
